FiltersView gives no help when its section bookkeeping goes wrong. If the section count saved with the view differs from the rows found on restore, or expanded flags remain for sections that no longer exist, nothing is reported. If the lists fall out of step with the count, the only sign is a bare index exception. We want such cases reported in the log with the counts and indices involved, plus optional detail on section state that stays silent by default. Filter names must not be logged, and what the view displays, saves or throws must not change.

The view tracks its sections in several parallel structures: sectionViews, sectionTitles, sectionToggles, the groups in choiceBoxes, the flags in sectionExpanded, and sectionCount. Code that walks the sections runs up to sectionCount and indexes the others with the same number. When these agree, all is well. When they do not, the present lines either carry on silently or fail with an exception that shows one index and one size, but not which step caused the disagreement.

The clearest case is the restore. onRestoreInstanceState replaces sectionExpanded and sectionCount with the saved values. Later, dispatchRestoreInstanceState sets sectionCount to sectionIndex + 1, the number of headers it found among the child views. The saved count is overwritten without being compared, so a difference between the two is lost at the moment it could be noticed. It matters because the expanded flags are keyed by section index: if the sections differ, a flag can land on the wrong one.

Take a saved count of 3 with section 2 expanded, and child views for only two sections, say two headers and five choices. Today sectionCount goes from 3 to 2 and refreshSections runs, with nothing to say that the flag for index 2 has no section. With the change, the same assignment and the same call happen, but a warning comes first: "Expected 3 sections, found 2 among 7 child views, expanded=[2]". That is enough to see what was saved and what was there.

There is also a window inside the restore. Android restores a view group's own state before its children's, so sectionCount already holds the saved number while the child check boxes are being restored, and the lists are rebuilt only afterwards. A restored check box whose state changes calls its listener. FilterItemToggleListener calls updateTitleActivation, and FilterToggleListener calls refreshSections. Both can therefore run with the new count and the old lists.

With a saved count of 3 and two titles in the list, updateTitleActivation handles i = 0 and i = 1 and then fails on sectionTitles[2] with an IndexOutOfBoundsException. I keep that exception, because hiding it would be a behaviour change and a different task. The new check runs before the loop and logs an error with the caller's name, the sectionCount of 3, the sizes of the view, title and toggle lists, and the child count. The crash then has a line above it that explains it.

I check the lists at the start of both refreshSections and updateTitleActivation rather than once after building. Right after a rebuild the lists should agree; it is the calls arriving from listeners in between that can find them out of step. The comparison is for equality, not only for lists that are too short: a list longer than sectionCount throws nothing, yet it means some rows are not being refreshed.

The check covers the three plain lists only. The choice groups in choiceBoxes are reached by section index, and whether a missing group is created on lookup or fails has to be checked in RequestTracker itself. I would rather not rest a diagnostic on that, so checkSectionLists never touches choiceBoxes. The per-section summary does read it, but only at the end of refreshSections, when the refresh work is already done.

A mismatch on restore is not always a fault. A screen may restore its views before setSections has supplied any rows. Then the saved count is, for example, 3, while childCount is 0 and the rebuilt count is 0. The flags stay in sectionExpanded for the rows that come later, so this order is legitimate, and a warning on every such recreation would teach people to ignore the tag. When there are no child views at all, the message therefore goes out at debug level only; with rows present it is a warning.

That order leads to another gap. By the time setSections runs, sectionCount has been reset to 0, so the saved count can no longer be compared. What survives is the set of flags. If sectionExpanded holds true at index 2 and the new map has two sections, nothing today says so. I look for expanded indices at or above sectionCount once the rows are built and log "Expanded flags [2] match no section, only 2 were set". With a flag at index 1 instead, nothing is logged. The flags themselves are left alone, because clearing them would change what is saved next.

Two smaller branches in the restore deserve a message. A choice row found before any header uses sectionIndex while it is still -1, so I log an error with the child's position before the lookup, which then behaves as it does now. A child that matches neither branch of the when is currently skipped without a word; an else branch now warns with its position and class. Likewise, a state that is not a SavedState is still passed to super, but its class name is logged first, since two views sharing an id is the usual reason for a foreign state.

For following ordinary behaviour I add debug messages: the restored count and flags, a summary of all sections after each refresh, and a line when a title's activation actually changes. They go through a small inline helper that asks Log.isLoggable first, so by default the strings are not even built. Setting a toggle during a refresh can call its listener and so refresh again, which means one tap may give more than one summary line. That is acceptable for output someone has switched on, and it reflects what the view really does.

I considered throwing on inconsistency, for instance with check or require. That would turn states the view survives today, such as the longer list or the skipped child, into crashes. Resetting the flags or clamping the count would be a fix for behaviour nobody has asked to change, and it would hide the evidence. Reporting and then carrying on exactly as before is the narrowest way to get the information.

The messages contain indices, counts, section states, class names and the calling function's name only. Section titles and item names are left out on purpose: filters can say something about a person's diet or preferences, and the log is not the place for it. The index is enough to find the section in the data that was passed in. In updateTitleActivation the result of any is now held in a local value, so it can be compared with the title's current state, but the same value is assigned to isActivated on every pass.

Tests should pin down both the messages and their absence. A restore with a count of 3 over rows for two sections, where no check box changes state, should give the warning and leave two sections tracked; the same restore with no child views should give no warning. Setting two sections with a flag at index 2 should warn, and with a flag at index 1 should not. A matching restore should log nothing above debug level, and a call to updateTitleActivation with a count larger than the title list should log the error and still throw.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -73,12 +74,16 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is FiltersView.SavedState) {
+            // onSaveInstanceState always returns a SavedState, so this state was saved by something
+            // else, most likely another view with the same id.
+            Log.w(TAG, "Unexpected saved state ${state.javaClass.name}, sections are not restored from it")
             super.onRestoreInstanceState(state)
             return
         }
         super.onRestoreInstanceState(state.superState)
         sectionExpanded = state.checkedStates
         sectionCount = state.sectionCount
+        logDebug { "Restored state: sectionCount=$sectionCount, expanded=${expandedIndices()}" }
     }
 
     // Rebuilds the section, title, toggle and choice lists from the restored child views.
@@ -105,12 +110,34 @@
                     sectionIndex++
                 }
                 childView.id == R.id.choice && childView is CheckBox -> {
+                    // With no header above the choice the index is still -1, which names no section.
+                    if (sectionIndex < 0) {
+                        Log.e(TAG, "Choice at child ${indexOfChild(childView)} has no section header above it")
+                    }
                     choiceBoxes[sectionIndex].add(childView)
                 }
+                else -> {
+                    Log.w(TAG, "Ignoring child ${indexOfChild(childView)} (${childView.javaClass.name}), " +
+                            "it is neither a section header nor a choice")
+                }
             }
         }
         // The count is the index of the last header plus one, so with no headers it is 0.
-        sectionCount = sectionIndex + 1
+        val rebuiltCount = sectionIndex + 1
+        // Until it is replaced below, sectionCount is the restored count, or the one from
+        // setSections if there was no state to restore. The expanded flags belong to that count.
+        if (sectionCount != rebuiltCount) {
+            val message = "Expected $sectionCount sections, found $rebuiltCount among $childCount child views, " +
+                    "expanded=${expandedIndices()}"
+            if (childCount == 0) {
+                // The rows are not built yet. The flags wait for the next setSections call, so
+                // this is a normal order of events.
+                logDebug { message }
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+        sectionCount = rebuiltCount
         refreshSections()
     }
 
@@ -194,12 +221,23 @@
             sectionIndex++
         }
 
+        // The expanded flags outlive the rows they were set for, so a map with fewer sections can
+        // leave flags that match no row. They are reported but kept.
+        val staleIndices = expandedIndices().filter { it >= sectionCount }
+        if (staleIndices.isNotEmpty()) {
+            Log.w(TAG, "Expanded flags $staleIndices match no section, only $sectionCount were set")
+        }
+
         // Update the section toggle appearances.
         refreshSections()
     }
 
     // refreshes the section state AND the layout
     fun refreshSections() {
+        // Toggle listeners can call this in the middle of a restore, when sectionCount is already
+        // the restored one but the lists are not rebuilt yet.
+        checkSectionLists("refreshSections")
+
         // For each section, choice visibility and toggle state follow sectionExpanded[i]. The top
         // margin depends on the section above: e.g. with three sections and only section 0
         // expanded, section 0 gets 0, section 1 gets expandedSectionTopMargin and section 2 gets
@@ -230,16 +268,64 @@
         // false, so the collapsed padding is used.
         val bottomPadding = if (sectionExpanded[sectionCount - 1]) expandedBottomPadding else collapsedBottomPadding
         setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
+        logDebug { "Refreshed sections: ${describeSections()}" }
     }
 
     // A section title is activated when any of its choices is checked.
     @Synchronized
     fun updateTitleActivation() {
+        // Choice listeners can call this in the middle of a restore, as with refreshSections.
+        checkSectionLists("updateTitleActivation")
+
         for (i in 0 until sectionCount) {
             val title = sectionTitles[i] as TextView
             // any over a section with no choices gives false, which leaves that title not
             // activated.
-            title.isActivated = choiceBoxes[i].any { it.isChecked }
+            val activated = choiceBoxes[i].any { it.isChecked }
+            if (title.isActivated != activated) {
+                logDebug { "Title of section $i changes to activated=$activated" }
+            }
+            title.isActivated = activated
+        }
+    }
+
+    /**
+     * Logs an error when the header, title or toggle list does not have exactly sectionCount
+     * entries. It only reports: the caller goes on, and a list that is too short still fails at
+     * the lookup. The choice groups are left out, because they are reached only by section index.
+     */
+    private fun checkSectionLists(caller: String) {
+        val inStep = sectionViews.size == sectionCount &&
+                sectionTitles.size == sectionCount &&
+                sectionToggles.size == sectionCount
+        if (inStep) return
+
+        Log.e(TAG, "$caller: section lists are out of step, sectionCount=$sectionCount, " +
+                "views=${sectionViews.size}, titles=${sectionTitles.size}, " +
+                "toggles=${sectionToggles.size}, childCount=$childCount")
+    }
+
+    // The section indices whose flag is true, including any at or above sectionCount.
+    private fun expandedIndices(): List<Int> =
+            (0 until sectionExpanded.size())
+                    .filter { sectionExpanded.valueAt(it) }
+                    .map { sectionExpanded.keyAt(it) }
+
+    /**
+     * Summarises each section by index, e.g. "[0: expanded, 1/4 checked; 1: collapsed, 0/2 checked]".
+     * Titles and item names are left out, since a user's filters do not belong in the log.
+     */
+    private fun describeSections(): String =
+            (0 until sectionCount).joinToString(separator = "; ", prefix = "[", postfix = "]") { i ->
+                val expansion = if (sectionExpanded[i]) "expanded" else "collapsed"
+                val boxes = choiceBoxes[i]
+                "$i: $expansion, ${boxes.count { it.isChecked }}/${boxes.count()} checked"
+            }
+
+    // The message is built only when debug logging is turned on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -294,7 +380,14 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Warnings and errors are always logged under this tag. Debug messages are off by default
+         * and are turned on with "adb shell setprop log.tag.FiltersView DEBUG".
+         */
+        private const val TAG = "FiltersView"
+    }
 
     init {
         orientation = VERTICAL
